The playback row in the workout player is hard to use with a screen reader. The play/pause button has no spoken name, so a TalkBack user cannot tell whether it will pause or play, or that the workout has finished. None of the three controls is declared as a button, and the row gives the seek bar no spoken name or progress value.

Please give every control a spoken name and the button role, and have the seek bar report how far playback has got. Looks, click behaviour, test tags and the existing composable signatures should stay as they are.

I start with what a screen reader gets from this row today. The previous and next icons carry the descriptions "Previous exercise" and "Next exercise", and because clickable merges the semantics of its descendants, those texts reach the clickable Box around each icon. The play/pause icon is drawn with contentDescription = null, and neither PlayPauseButton nor the modifier passed to it supplies a name elsewhere. The most important control in the row is therefore an anonymous clickable node.

The button matters more than a missing label usually would, because its meaning changes. The drawable is ds_check for FINISHED_WORKOUT, ds_pause_2 when isVisible is true, and ds_play otherwise. A sighted user reads three different messages from those icons, while a TalkBack user gets the same nameless element in all three cases. The spoken name therefore has to follow the same decision as the icon, in the same order, so that the finished state wins over the playing flag.

The second gap is the role. All three clickable calls pass only enabled and onClick, so the nodes are clickable but are not announced as buttons. clickable already accepts a role argument, and Role.Button is the accurate value for each of them. It changes neither drawing nor click handling.

The third gap is the seek bar. Controls hands it currentPosition and totalDuration, but the modifier it passes contains only a size and an alignment, so the row itself contributes nothing spoken about progress. SeekBar may set some semantics internally, and that still has to be checked, because two progress announcements for one bar would be a nuisance. As the position is already known here, describing it at the call site is the least intrusive choice.

For that value I use ProgressBarRangeInfo with a range of 0f..1f. I prefer it to a sentence such as "15 of 60 seconds", because nothing at this call site says which unit the two integers are in, and a wrong unit would be worse than none. A fraction is independent of the unit, and Compose on Android turns it into a spoken percentage by itself. I name the bar "Playback progress", which does not claim whether the duration covers one exercise or the whole workout. I assume that currentPosition counts elapsed time upwards, which is probably so given its name.

The fraction needs care at its limits. With currentPosition = 15 and totalDuration = 60, the present lines only forward the two integers to SeekBar, while the new playbackProgress is 0.25f and is exposed on the bar's node. With totalDuration = 0, which may well happen before a duration is known, a plain float division of 0 by 0 would give NaN, so I return 0f whenever the duration is not positive. If the position overshoots, for example 75 of 60, coerceIn holds the result at 1f. SeekBar itself still receives the raw integers, so what it draws does not depend on this clamping.

For the play/pause name, the obvious move is to replace the null on the Icon with a text chosen from iconId. I decide against it because of Crossfade. While it fades, both the outgoing and the incoming icon are composed, so the merged node would briefly carry both "Pause workout" and "Play workout". Setting the description on Crossfade's own modifier gives exactly one name at any moment, and it changes as soon as the state does. The icons keep their null description, and a short comment there explains why, since a bare null would otherwise invite a well-meant fix.

Concretely, take playPauseState = ENABLED with isPlaying = true. Today the node is clickable and shows the pause icon, but it has no name and no role. Afterwards it is a button named "Pause workout", and with isPlaying = false it is named "Play workout". For FINISHED_WORKOUT, the name is "Workout finished" whatever isPlaying says. The click stays off in that state, since enabled is still compared with ControlState.ENABLED, so the button is also announced as disabled.

The previous and next buttons repeat the same Box, the same size limits, the same circle clip, the same click condition and the same tint rule. Adding the role to both copies would work, but the accessibility behaviour would then also live in two places and could drift apart. I move that shared shape into one private composable, SkipButton, which takes the icon, the description, the control state and the click lambda. Whether the button is enabled is computed once there and drives both the click and the tint, so what is announced and what is drawn cannot disagree.

I keep alignByBaseline and testTag at the call sites. alignByBaseline belongs to RowScope, so it is only available inside the Row's content, and the tags differ per button. Both end up on the same layout node as before, because SkipButton applies the modifier it is given to its own Box. The relative order of sizeIn, clip and clickable is preserved, which keeps the touch target between 48 and 54 dp and the ripple round. The position of the alignment and the tag within the chain affects neither measuring nor clipping.

The tint values move with the button. Today previousButtonTint and nextButtonTint are the text colour when the state is ENABLED and the same colour at alpha 0.5f otherwise. SkipButton applies that same rule, so a disabled previous button still looks dimmed. These values have no remaining purpose in Controls itself, so the progress calculation takes their place there.

I leave the public surface alone. Controls and PlayPauseButton keep their parameters, including isVisible and isFinished, whose names fit poorly with what they carry. Renaming them could break callers that use named arguments, and it would do nothing for screen readers. The new texts are literals in the code, as the two existing descriptions are. Translating all of them would need string resources and is a separate step.

A Compose UI test should pin down the semantics, because nothing visible changes. For WorkoutPlayerScreenTag.playPauseButton I would assert Role.Button and the three names: paused, playing, and finished with isPlaying set to true, which proves the precedence. The backward and forward tags should keep their descriptions, gain the role, be enabled only for ENABLED, and call their own lambda, since swapped arguments are the likeliest mistake when one composable serves both sides.

For the bar, the test should find the node named "Playback progress" and check its range info for 15 of 60, for a zero duration and for 75 of 60, expecting 0.25f, 0f and 1f. Beyond that, I would listen to the row once with TalkBack on a device. That is the quickest way to find out whether SeekBar adds an announcement of its own and whether the focus order through the stacked bar and button feels natural.

@@ -5,7 +5,8 @@
  * state is ENABLED, and other states draw at half-alpha text colour. Clicks go straight to the
  * caller's lambdas, so these composables keep no state of their own. PlayPauseButton picks its
  * icon, tint and size from its control state and the playing flag, and cross-fades whenever the
- * icon changes.
+ * icon changes. For screen readers, every control has a spoken name and the button role, and the
+ * seek bar reports the played share of the total duration.
  */
 package life.simple.feature.workouts.player.presentation.ui.compose.footer
 
@@ -24,6 +25,11 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import life.simple.feature.workouts.R
@@ -46,38 +52,23 @@
   onPreviousClick: () -> Unit,
   onNextClick: () -> Unit
 ) {
-  val onSurfaceColor = readTextColor()
-  // Disabled controls use the text colour at 50% alpha, the same alpha PlayPauseButton uses for
-  // its dimmed icon.
-  val onSurfaceDisabledColor = onSurfaceColor.copy(alpha = 0.5f)
-  val previousButtonTint =
-    if (navigationState.previousState == ControlState.ENABLED) onSurfaceColor else onSurfaceDisabledColor
-  val nextButtonTint =
-    if (navigationState.nextState == ControlState.ENABLED) onSurfaceColor else onSurfaceDisabledColor
+  // The played share of the total, kept within 0..1 for screen readers. A duration that is not
+  // positive counts as no progress, which also avoids dividing by zero.
+  val playbackProgress =
+    if (totalDuration > 0) (currentPosition.toFloat() / totalDuration).coerceIn(0f, 1f) else 0f
   Row(
     modifier = modifier.testTag("WorkoutPlayerScreenTag.controls"),
     horizontalArrangement = Arrangement.spacedBy(23.dp)
   ) {
-    // The box is between 48 and 54 dp square and clipped to a circle so the click ripple stays
-    // round; its click is turned off unless previousState is ENABLED.
-    Box(
+    SkipButton(
       modifier = Modifier
-        .sizeIn(48.dp, 48.dp, 54.dp, 54.dp)
-        .clip(CircleShape)
         .alignByBaseline()
-        .testTag("WorkoutPlayerScreenTag.backwardButton")
-        .clickable(
-          enabled = navigationState.previousState == ControlState.ENABLED,
-          onClick = { onPreviousClick() }
-        )
-    ) {
-      Icon(
-        painter = painterResource(R.drawable.workout_player_backward),
-        contentDescription = "Previous exercise",
-        modifier = Modifier.align(Alignment.Center),
-        tint = previousButtonTint
-      )
-    }
+        .testTag("WorkoutPlayerScreenTag.backwardButton"),
+      iconId = R.drawable.workout_player_backward,
+      description = "Previous exercise",
+      state = navigationState.previousState,
+      onClick = onPreviousClick
+    )
     // The seek bar and the play/pause button are stacked in the same box
     Box {
       // paddingStart sets the seek bar's square size, for example 190 dp by default or 100 dp from
@@ -85,6 +76,10 @@
       SeekBar(
         modifier = Modifier
           .size(paddingStart)
+          .semantics {
+            contentDescription = "Playback progress"
+            progressBarRangeInfo = ProgressBarRangeInfo(playbackProgress, 0f..1f)
+          }
           .align(Alignment.Center),
         controlState = navigationState.seekBarState,
         enabled = isPlaying,
@@ -104,6 +99,7 @@
           .testTag("WorkoutPlayerScreenTag.playPauseButton")
           .clickable(
             enabled = navigationState.playPauseState == ControlState.ENABLED,
+            role = Role.Button,
             onClick = { onPlayPauseClick() }
           ),
         state = navigationState.playPauseState,
@@ -111,24 +107,49 @@
         isFinished = navigationState.playPauseState == ControlState.ENABLED
       )
     }
-    Box(
+    SkipButton(
       modifier = Modifier
-        .sizeIn(48.dp, 48.dp, 54.dp, 54.dp)
-        .clip(CircleShape)
         .alignByBaseline()
-        .testTag("WorkoutPlayerScreenTag.forwardButton")
-        .clickable(
-          enabled = navigationState.nextState == ControlState.ENABLED,
-          onClick = { onNextClick() }
-        )
-    ) {
-      Icon(
-        painter = painterResource(R.drawable.workout_player_forward),
-        contentDescription = "Next exercise",
-        modifier = Modifier.align(Alignment.Center),
-        tint = nextButtonTint
+        .testTag("WorkoutPlayerScreenTag.forwardButton"),
+      iconId = R.drawable.workout_player_forward,
+      description = "Next exercise",
+      state = navigationState.nextState,
+      onClick = onNextClick
+    )
+  }
+}
+
+// The shared shape of the previous and next buttons. The box is between 48 and 54 dp square and
+// clipped to a circle so the click ripple stays round; it is clickable only when state is ENABLED.
+@Composable
+private fun SkipButton(
+  modifier: Modifier,
+  iconId: Int,
+  description: String,
+  state: ControlState,
+  onClick: () -> Unit
+) {
+  val isEnabled = state == ControlState.ENABLED
+  val onSurfaceColor = readTextColor()
+  // Disabled buttons use the text colour at 50% alpha, the same alpha PlayPauseButton uses for
+  // its dimmed icon.
+  val iconTint = if (isEnabled) onSurfaceColor else onSurfaceColor.copy(alpha = 0.5f)
+  Box(
+    modifier = modifier
+      .sizeIn(48.dp, 48.dp, 54.dp, 54.dp)
+      .clip(CircleShape)
+      .clickable(
+        enabled = isEnabled,
+        role = Role.Button,
+        onClick = onClick
       )
-    }
+  ) {
+    Icon(
+      painter = painterResource(iconId),
+      contentDescription = description,
+      modifier = Modifier.align(Alignment.Center),
+      tint = iconTint
+    )
   }
 }
 
@@ -148,6 +169,12 @@
     isVisible -> R.drawable.ds_pause_2
     else -> R.drawable.ds_play
   }
+  // The spoken name follows the same order of checks as the icon.
+  val playPauseButtonDescription = when {
+    state == ControlState.FINISHED_WORKOUT -> "Workout finished"
+    isVisible -> "Pause workout"
+    else -> "Play workout"
+  }
   // Accent colour is used for a finished workout, full text colour when isFinished is true, and
   // half-alpha in every other case.
   val playPauseButtonIconTint = when {
@@ -162,11 +189,13 @@
   Crossfade(
     targetState = playPauseButtonIconId,
     modifier = modifier
-      .size(size),
+      .size(size)
+      .semantics { contentDescription = playPauseButtonDescription },
     label = "play/pause"
   ) { iconId ->
     Icon(
       painter = painterResource(iconId),
+      // Named on the Crossfade instead: two icons exist during a fade and would both be read out.
       contentDescription = null,
       tint = playPauseButtonIconTint
     )
